When a topic is missing from the filtered list, or building the tree fails, nothing says why. A topic hidden by the search looks the same as one lost because its stored id is empty. An unreadable id, or an attached or summary entry that is not a JSON object, raises an exception that does not name the topic. Please log these cases with the topic's place in the tree: data problems as warnings, search filtering only at a fine level. Which topics are kept, their order and the exceptions thrown must stay as they are.

An empty id currently means two different things. In the id initializer, a node without kept children whose title does not match the search text gets "" as its id, which is the intended way to filter it out. However, data.get("id").asString also returns "" when the stored id itself is empty. The loops over "attached" and "summary" only check node.id.isNotEmpty(), so both kinds of node disappear in the same way and without any trace.

The second case is the more harmful one. A node with kept children takes its id straight from the data, so an empty stored id makes its parent discard the node together with everything below it. Suppose the topic "Goals" has the id "" and one kept child under a parent called "Work". Today "Work" simply ends up without "Goals" and without that child. With the new code the list is the same, but a warning names "Work / Goals", says that its id is empty and gives 1 as the number of kept children below it.

Failures are hard to trace as well. If a topic such as {"title":"Budget"} under "Work" has no id, data.get("id") returns null and the call to asString throws a NullPointerException. Because each constructor builds its children recursively, the stack trace shows a series of identical constructor frames and no title. I want a warning that reads: Cannot read the id of topic "Work / Budget": null. After that, the same exception should continue upwards exactly as it does now.

For the id I catch RuntimeException, log it and rethrow the same instance. Testing the element's type beforehand would be less reliable, because Gson's asString accepts more than plain strings and can fail with different exception types. With the catch, the warning appears exactly when the read fails. Only the failing node's own readId contains that catch, so the enclosing constructors do not log the same failure again while the exception passes through them.

For a child entry the check can come first, because asJsonObject succeeds exactly when isJsonObject is true. The parent has to do this, since no node exists yet for a bad entry. The helper therefore receives the array name and the index, and a string in second position is reported as attached[1] of the parent's path. That is why the loops switch to forEachIndexed. The iteration order is unchanged, and so is the check that decides whether a child is added.

The location text needs care because it is used while the tree is still under construction. When a child's constructor runs, its parent has not assigned children or id yet, so logging the node through toString would print unset values, and on a finished node it would print the entire subtree. The title is initialized before the children are built, and parent is a constructor property. A path made of titles from the top-level topic downwards is therefore already safe to read at that moment. I compute it on demand instead of storing it, so an ordinary build pays nothing for it.

Search filtering is normal behaviour, so it must not produce warnings. Take the search text "plan" and a leaf "Planning" under "Work". The leaf is not an exact match, so its id becomes "". "Work" then has no kept children and does not match either, so its id becomes "" too. Both results stay the same, but at FINE level there is now one message for "Work / Planning" and then one for "Work". The wording mentions both conditions, no kept children and no match, because for "Work" the loss of its children is part of the reason. An isLoggable check around this message avoids building a path for every filtered topic when FINE is off.

I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object, so it is initialized before any constructor runs and does not widen the public surface. The constructor signature stays the same, which matters because TopicListSheetSection creates nodes with it directly. The messages do contain topic titles, including in warnings. I accept that because the id is exactly what is missing or empty in these cases, so the title is the only useful way to locate the topic.

There are two limits worth knowing. A leaf that the search filters out never has its id read, as is the case today, so a bad id on such a leaf is only reported in a build where the leaf matches or no search text is set. Also, a warning repeats each time the tree is built from the same bad data. If the section rebuilds on every change of the search text, which is probable but still has to be checked, the repetition could be noticeable. Suppressing it would require state shared between builds, which I do not think is justified here.

A test should attach a handler to the logger named after the class and compare both the tree and the records. It should cover an empty stored id with a kept child, a missing id that still throws NullPointerException after one warning, and a non-object entry in each of the two arrays. It should also confirm that a search for "plan" yields FINE records and no warnings, and that a tree with valid data and no search text logs nothing at all.

@@ -3,10 +3,16 @@
  * children with itself as their parent, placing attached topics before summary topics. A child is
  * kept only if its id is non-empty. The owning section flattens the tree through expandList and
  * answers neighbour queries.
+ *
+ * Bad topic data (a child that is no object, an unreadable or empty id) is logged as a warning.
+ * Topics that the search filters out are logged at FINE level.
  */
 package net.fenbevo.doughnut.editor.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TopicListNode(
     val section: TopicListSheetSection,
@@ -21,13 +27,13 @@
     init {
         val children = mutableListOf<TopicListNode>()
         // Each child's id is already final here, because its constructor has finished.
-        data.getAsJsonObject("children")?.getAsJsonArray("attached")?.forEach { raw ->
-            val node = TopicListNode(section, raw.asJsonObject, this, searchText)
+        data.getAsJsonObject("children")?.getAsJsonArray("attached")?.forEachIndexed { index, raw ->
+            val node = TopicListNode(section, childObject("attached", index, raw), this, searchText)
             if (node.id.isNotEmpty())
                 children.add(node)
         }
-        data.getAsJsonObject("children")?.getAsJsonArray("summary")?.forEach { raw ->
-            val node = TopicListNode(section, raw.asJsonObject, this, searchText)
+        data.getAsJsonObject("children")?.getAsJsonArray("summary")?.forEachIndexed { index, raw ->
+            val node = TopicListNode(section, childObject("summary", index, raw), this, searchText)
             if (node.id.isNotEmpty())
                 children.add(node)
         }
@@ -46,12 +52,14 @@
         // example, a search for "plan" keeps a leaf titled "Plan" but drops one titled "Planning".
         id = if (children.isEmpty()) {
             if (searchText.isNullOrEmpty() || title.equals(searchText, ignoreCase = true)) {
-                data.get("id").asString
+                readId()
             } else {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Topic \"$titlePath\" has no kept children and does not match \"$searchText\"")
                 ""
             }
         } else {
-            data.get("id").asString
+            readId()
         }
     }
 
@@ -75,6 +83,17 @@
     val indent: Int
         get() = generateSequence(parent) { it.parent }.count()
 
+    /**
+     * Titles from the top-level topic down to this one, for log messages. It reads only title and
+     * parent, so it also works while this node or its ancestors are still being built.
+     */
+    private val titlePath: String
+        get() = generateSequence(this) { it.parent }
+            .map { it.title }
+            .toList()
+            .asReversed()
+            .joinToString(" / ")
+
     val nextNodeInSection: TopicListNode?
         get() = section.nodeAfter(this)
 
@@ -93,5 +112,35 @@
     val isLastChild: Boolean
         get() = parent?.children.isNullOrEmpty() || parent?.children?.lastOrNull() == this
 
+    /**
+     * Returns raw as a topic object. Anything else is logged with its position first, because the
+     * exception from asJsonObject does not say which topic holds it.
+     */
+    private fun childObject(kind: String, index: Int, raw: JsonElement): JsonObject {
+        if (!raw.isJsonObject)
+            logger.warning("Child $kind[$index] of topic \"$titlePath\" is not an object: $raw")
+        return raw.asJsonObject
+    }
+
+    /**
+     * Reads the stored id. A failed read is logged and rethrown unchanged. An empty id is logged
+     * too, because a parent drops such a node together with its kept children.
+     */
+    private fun readId(): String {
+        val storedId = try {
+            data.get("id").asString
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot read the id of topic \"$titlePath\": ${data.get("id")}", e)
+            throw e
+        }
+        if (storedId.isEmpty())
+            logger.warning("Topic \"$titlePath\" has an empty id; kept children below it: ${children.size}")
+        return storedId
+    }
+
     override fun toString() = "TopicListNode{id = $id, title = $title, children = $children}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TopicListNode::class.java.name)
+    }
 }
